ErrorLoggingLambda swallows the failure it is given: the Throwable goes to the log and the caller gets Unit back, exactly as if nothing had gone wrong. Code that sets one up has no way to learn that an error arrived, so it cannot reset state, fall back or count failures. Let whoever creates the lambda optionally supply a callback that receives the same Throwable once it has been logged, for both kinds. Lambdas created the way they are today must keep behaving as they do now, and the result must stay Unit either way.

Both branches of invokeSuspend end the same way: the stored error goes to Log.log and the method returns unit. That return value is all that comes back out of invoke, so a failure that was handled and a call in which nothing of interest happened look identical from outside. The log is the only trace. The code that builds the lambda usually knows what should happen after a failure, but the class gives it no place to say so. That is the gap to close, and it sits in this class because the error is consumed here and goes no further.

The smallest thing that helps is an optional handler given at construction and called with the error after logging. I considered returning the error, or rethrowing it, instead of Unit. Either would change what every existing caller gets, and a rethrow would defeat a lambda whose visible job is to absorb the failure. I also considered a third kind value, but kind is a bare int that selects a branch and cannot carry a callback. The default branch also already takes every value other than 0, so a new number would alter what that value means today. The public error field is no answer either: invoke writes it on a new instance that the creator never holds.

That last point is the trap in this change. invoke does not run the body on the object the creator built; it constructs another ErrorLoggingLambda and calls invokeSuspend on that one. A handler kept only on the outer object would never be called, and nothing would complain. So both constructions inside invoke have to pass the handler on, and I add a short remark there because the reason is easy to miss. Sharing one handler across calls is fine, since it belongs to the lambda, while the error still belongs to the single call.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with null as the handler. Existing construction code compiles and behaves as before, because a null handler means the extra step does nothing. The handler is a Kotlin Function1 that takes a Throwable and returns Unit, which fits next to the Function3 the class already implements and is what a Kotlin lambda becomes when passed from Kotlin code. It is a plain function and not a suspending one: the body runs straight through to its return with no state to resume from, and supporting suspension would mean a real state machine for little gain.

Take an IOException with the message "timeout", passed as the second argument to a lambda of kind 0. Today Log.log receives it, invoke returns Unit.INSTANCE, and the creator is none the wiser. With a handler that appends to a list, Log.log still receives it first, the list then holds that very IOException instance, and invoke still returns Unit.INSTANCE. The same call on a lambda built with three arguments logs and returns Unit.INSTANCE, just as now. Kind 1 gives the same results, since both branches gain the same step.

Order and failure need a decision. Logging comes first, so a faulty handler cannot cost us the log entry. If the handler throws, say an IllegalStateException, I let it leave invoke: hiding it would recreate the silence this is meant to end, and only callers who opt in can meet it. The handler's own return value is ignored. If throwIfFailure throws on the resume value, neither the log nor the handler is reached, which is right, as the body has not really started by then.

A test should pin down that the handler is called exactly once per invoke with the same instance, for kind 0 and kind 1, because forgetting to carry it over in one branch is the likeliest mistake. It should also check that two calls on one lambda deliver their own two errors in order, that the result is Unit.INSTANCE with and without a handler, and that an exception from the handler reaches the caller. The helper that does the delivery is shared by both branches, so the null check lives in one place, and the opening comment on the class needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that logs a Throwable. invoke makes a fresh instance holding the
  * error from its second argument and runs its body at once. The body checks the resume value with
- * throwIfFailure, passes the error to Log.log and returns Unit. Both kind values act the same way.
+ * throwIfFailure, passes the error to Log.log, hands it to the error handler if there is one, and
+ * returns Unit. Both kind values act the same way.
  */
 package com.appodeal.ads.services.ua;
 
@@ -13,19 +14,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorLoggingLambda extends SuspendLambda implements Function3 {
     public Throwable error;
     public final int kind;
+    /** Receives each error after it is logged; null when the creator asked for logging only. */
+    private final Function1<? super Throwable, Unit> errorHandler;
 
     /**
      * The first argument goes to SuspendLambda as the arity, and invoke always passes 3. kind
      * selects the branch in both invoke and invokeSuspend.
      */
     public ErrorLoggingLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but every error passed to invoke also goes to errorHandler
+     * once it has been logged. An exception thrown by the handler reaches the caller of invoke.
+     * A null handler means that errors are only logged.
+     */
+    public ErrorLoggingLambda(int i, Continuation continuation, int i2,
+            Function1<? super Throwable, Unit> errorHandler) {
         super(i, continuation);
         this.kind = i2;
+        this.errorHandler = errorHandler;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,11 +51,14 @@
             case 0:
                 // A new instance is built on each call, so the error stored for one call stays
                 // separate from other calls. The first argument is never read.
-                ErrorLoggingLambda errorLoggingLambda = new ErrorLoggingLambda(3, continuation, 0);
+                // The handler is passed on because the body runs on the new instance, not on this.
+                ErrorLoggingLambda errorLoggingLambda =
+                        new ErrorLoggingLambda(3, continuation, 0, this.errorHandler);
                 errorLoggingLambda.error = (Throwable) obj2;
                 return errorLoggingLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                ErrorLoggingLambda errorLoggingLambda2 = new ErrorLoggingLambda(3, continuation, 1);
+                ErrorLoggingLambda errorLoggingLambda2 =
+                        new ErrorLoggingLambda(3, continuation, 1, this.errorHandler);
                 errorLoggingLambda2.error = (Throwable) obj2;
                 return errorLoggingLambda2.invokeSuspend(Unit.INSTANCE);
         }
@@ -54,12 +72,21 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SheetUtils.throwIfFailure(obj);
                 Log.log(this.error);
+                deliverError();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SheetUtils.throwIfFailure(obj);
                 Log.log(this.error);
+                deliverError();
                 return unit;
         }
     }
+
+    /** Hands the stored error to the handler, if the creator supplied one. */
+    private void deliverError() {
+        if (this.errorHandler != null) {
+            this.errorHandler.invoke(this.error);
+        }
+    }
 }
